When several incoming video streams are being received, the text summary has a single received-video line. Each stream's report overwrites the values of the one before, and the byte counts of all streams run through one bitrate calculation, so neither the picture size nor the bitrate can be trusted. Please show each stream that is currently being received on its own line, labelled with its ssrc and with its own bitrate. Streams that have gone quiet should drop out of that list, as sent ones do. With only one stream, the line should read exactly as it does today.

The received-video side keeps one set of fields: videoRecvWidth, videoRecvHeight, videoRecvFps, the decoded and output rates, the decode time, a bitrate string and one videoRecvBitrateTracker. parseVideoRecvStatsReport writes into them whatever report it is given and never looks at which stream the report belongs to. Its own comment admits the consequence: with several incoming streams each report overwrites the previous values and the tracker sees interleaved counts. The summary then prints exactly one VR line from those fields.

Two things go wrong, and the second is worse than the first. Losing all but the last stream is at least easy to recognise once one knows about it. The bitrate, however, is derived from a sequence of byte counts that jumps between unrelated counters. Whatever the tracker computes from successive counts, and it is probably a difference over time, the input is meaningless as soon as two streams alternate.

A concrete case makes this plain. Suppose stream 1111 reports 1280x720 at 30 fps and stream 2222 then reports 320x180 at 15 fps, both with timestamp 25000. Under the present code the line starts with VR (recv) 320x180@15fps, and nothing shows that 1111 exists. If their byte counts are 1000000 and 50000, and next time 1100000 and 55000, the one tracker is fed 1000000, 50000, 1100000, 55000 in that order.

The class comment already describes the answer for the other direction: sent video is kept per ssrc in a map, and only the entries updated within 10000 timestamp units of the latest report are shown. I follow that model for received video. Each ssrc gets its own entry holding the values, the time of its last report and its own RcvBitrateTracker, so each tracker sees only one counter. In the example above, 1111 gets 1000000 and 1100000, and 2222 gets 50000 and 55000.

The alternative that needs least code is to keep the shared fields and only move the trackers into a map. That repairs the bitrate but still shows a single stream, and it would pair the dimensions and the rate of whichever report comes last. Adding the streams up into one total is no better, since a combined width or decode time means nothing. One entry per stream settles both halves of the problem together.

For the output I want existing readers of the summary undisturbed in the common case. The text from (recv) through the decode time moves into the per-stream entry with the same order and separators, and the outer code puts either VR and a space, or VR, the ssrc and a colon, in front of it. With one stream the result is therefore the same line as now. With two, the example gives a line starting VR 1111: (recv) 1280x720@30fps and another starting VR 2222: (recv) 320x180@15fps.

Labels appear only when at least two streams are fresh. Always printing the ssrc would be simpler, but it would alter the line for every single-stream session, where the label tells the reader little. The cost is that the format depends on the number of streams, which seems a fair trade for a summary meant to be read by a person. If anything parses the text, it keeps working for one stream.

The quiet case needs care. Today the VR line never disappears: before any received video it prints null for each value, and after a stream stops it goes on printing the last values. If I simply hid stale entries, a lone stream that stops would take its line with it. So I also remember the entry of the last received-video report and print that one, unlabelled, whenever fewer than two streams are fresh. It starts out as an empty entry, which gives the same nulls as before the first report.

The boundary follows the same strict comparison as on the send side. With the latest report at 25000, a stream last updated at 15001 is 9999 behind and still counts, while one updated at 15000 is exactly 10000 behind and does not. When one stream replaces another, both lines show until the old one ages out, and then the summary returns to the plain single line. I accept that short overlap, because it is what the window means.

A received-video report without an ssrc member needs a key too. The present method reads such a report like any other, so dropping it would lose data that is shown today. I fall back to the report id, which is probably stable for a given stream. If that turns out to be wrong somewhere, the effect is an extra entry that goes stale, not a lost line.

I use a LinkedHashMap instead of a plain HashMap. Several VR lines that swap places between refreshes would be hard to read, and first-seen order keeps each stream where it was. The entries stay in the map after they go stale, so a stream that resumes picks up its old entry and tracker. That means the map grows with the number of distinct streams in a session, which I expect to be small.

Some things I deliberately leave alone. The member keys are compared by identity, and I keep those comparisons as they stand, because changing how keys match is a separate matter. I also do not skip a report whose timestamp is no newer than the last one, since the present method reads every report it gets. The available receive bandwidth belongs to the connection and not to a stream, so it appears after the slash on every line. And the first VR line still follows directly on whatever getVideoSendString returns.

One assumption still has to be checked: getStatsString now walks a map that parsing can add to. If the two ran on different threads, a new stream arriving in the middle of the walk could make the iteration fail. Sent video is also kept in a map, so the same demand on callers probably exists already, and I see no reason to bring in locking for this direction alone.

Tests should pin down the single-stream line character for character, including the all-null line before any report. They should then feed two streams at 25000 and expect two labelled lines in first-seen order, each with its own size. A third case moves only one stream on to 36000, which puts the other 11000 behind, and expects one unlabelled line for the survivor. Finally, alternating byte counts for two streams should give each the same bitrate string that a tracker of its own would produce, and a report without an ssrc should still be shown.

@@ -5,7 +5,8 @@
  * pick audio or video by which member key is present. Byte counts are not stored raw: they go
  * through a per-stream RcvBitrateTracker, and the tracker's string is kept. Sent video is kept per
  * ssrc in a map, and getStatsString shows only the entries updated within 10000 timestamp units of
- * the latest report.
+ * the latest report. Received video is kept per ssrc as well: when several streams were updated
+ * within that same window each gets its own line, otherwise only the last reported one is shown.
  */
 package com.selvedex.pal.rcv;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,14 +56,16 @@
     private String videoInputFps;
     private String videoInputHeight;
     private String videoInputWidth;
-    private String videoDecodeMs;
-    private String videoDecodedFps;
-    private String videoOutputFps;
-    private String videoRecvBitrate;
-    private RcvBitrateTracker videoRecvBitrateTracker = new RcvBitrateTracker();
-    private String videoRecvFps;
-    private String videoRecvHeight;
-    private String videoRecvWidth;
+    /**
+     * Keyed by ssrc, in the order in which the streams first appeared, so that their lines keep
+     * their places from one summary to the next. Entries are never removed.
+     */
+    private Map<String, VideoRecvSsrcStat> videoRecvSsrcStatMap = new LinkedHashMap<>();
+    /**
+     * The stream of the last received video report. Before the first such report it is an empty
+     * entry, whose values all show as "null".
+     */
+    private VideoRecvSsrcStat latestVideoRecvSsrcStat = new VideoRecvSsrcStat();
 
     public RcvStatsBuilder() {
     }
@@ -106,6 +110,30 @@
     }
 
     /**
+     * Gives one line per stream, labelled with its ssrc, when at least two streams are fresh.
+     * Otherwise gives a single unlabelled line for the last reported stream, however old it is.
+     * Every line ends with a newline.
+     */
+    private String getVideoRecvString() {
+        StringBuilder builder = new StringBuilder();
+        int freshCount = 0;
+
+        for (Map.Entry<String, VideoRecvSsrcStat> entry : videoRecvSsrcStatMap.entrySet()) {
+            VideoRecvSsrcStat value = entry.getValue();
+            // The same age limit as for sent video.
+            if (recentReportTimestamp - value.timestamp < 10000) {
+                builder.append(String.format("VR %s: %s\n", entry.getKey(), value.getStatsString(availableRecvBw)));
+                freshCount++;
+            }
+        }
+
+        if (freshCount > 1) {
+            return builder.toString();
+        }
+        return String.format("VR %s\n", latestVideoRecvSsrcStat.getStatsString(availableRecvBw));
+    }
+
+    /**
      * A field that was never set shows as "null", because %s formats a null argument that way.
      */
     public String getStatsString() {
@@ -114,8 +142,7 @@
         res += String.format("CN %sms | %s->%s/%s | (s)%s | (r)%s\n", connRtt, localCandType, remoteCandType,
                 transportType, connSendBitrate, connRecvBitrate);
         res += getVideoSendString();
-        res += String.format("VR (recv) %sx%s@%sfps | (decoded)%s | (output)%sfps | %s/%s | %sms\n",
-                videoRecvWidth, videoRecvHeight, videoRecvFps, videoDecodedFps, videoOutputFps, videoRecvBitrate, availableRecvBw, videoDecodeMs);
+        res += getVideoRecvString();
         res += String.format("AS %s | %s\n", audioSendBitrate, audioSendCodec);
         res += String.format("AR %s | %s | %sms | (expandrate)%s", audioRecvBitrate, audioRecvCodec, audioCurrentDelay, audioExpandRate);
         return res;
@@ -331,31 +358,45 @@
     }
 
     /**
-     * Received video uses a single set of fields and one tracker, so with several incoming video
-     * streams each report overwrites the previous values and the tracker sees interleaved counts.
+     * Each received video stream has its own entry and tracker, so several incoming streams do not
+     * overwrite each other's values or mix their byte counts.
      */
     public void parseVideoRecvStatsReport(RcvRTCStatsAdapter report) {
+        String ssrc = (String) report.getMembers().get("ssrc");
+        // A report without an ssrc is still shown, so it is keyed by its report id instead.
+        if (ssrc == null) {
+            ssrc = report.getReportId();
+        }
+
+        VideoRecvSsrcStat videoSsrcStat = videoRecvSsrcStatMap.get(ssrc);
+        if (videoSsrcStat == null) {
+            videoSsrcStat = new VideoRecvSsrcStat();
+            videoRecvSsrcStatMap.put(ssrc, videoSsrcStat);
+        }
+        videoSsrcStat.timestamp = report.getTimestamp();
+        latestVideoRecvSsrcStat = videoSsrcStat;
+
         Map<String, Object> videoRecvStatsReportMember =
                 report.getMembers();
         for (Map.Entry<String, Object> entry : videoRecvStatsReportMember.entrySet()) {
             String key = entry.getKey();
             String value = (String) entry.getValue();
             if (key == "googFrameHeightReceived") {
-                videoRecvHeight = value;
+                videoSsrcStat.recvHeight = value;
             } else if (key == "googFrameWidthReceived") {
-                videoRecvWidth = value;
+                videoSsrcStat.recvWidth = value;
             } else if (key == "googFrameRateReceived") {
-                videoRecvFps = value;
+                videoSsrcStat.recvFps = value;
             } else if (key == "googFrameRateDecoded") {
-                videoDecodedFps = value;
+                videoSsrcStat.decodedFps = value;
             } else if (key == "googFrameRateOutput") {
-                videoOutputFps = value;
+                videoSsrcStat.outputFps = value;
             } else if (key == "googDecodeMs") {
-                videoDecodeMs = value;
+                videoSsrcStat.decodeMs = value;
             } else if (key == "bytesReceived") {
                 int bytesReceived = Integer.valueOf(value);
-                videoRecvBitrateTracker.updateBitrateWithCurrentByteCount(bytesReceived);
-                videoRecvBitrate = videoRecvBitrateTracker.getBitrateString();
+                videoSsrcStat.bitrateTracker.updateBitrateWithCurrentByteCount(bytesReceived);
+                videoSsrcStat.bitrate = videoSsrcStat.bitrateTracker.getBitrateString();
             }
         }
     }
@@ -365,4 +406,28 @@
      */
     public void commit() {
     }
+
+    /**
+     * The latest values of one received video stream.
+     */
+    private static class VideoRecvSsrcStat {
+        private double timestamp;
+        private String recvWidth;
+        private String recvHeight;
+        private String recvFps;
+        private String decodedFps;
+        private String outputFps;
+        private String decodeMs;
+        private String bitrate;
+        private RcvBitrateTracker bitrateTracker = new RcvBitrateTracker();
+
+        /**
+         * The available bandwidth is passed in because it belongs to the connection, not to a
+         * single stream.
+         */
+        private String getStatsString(String availableRecvBw) {
+            return String.format("(recv) %sx%s@%sfps | (decoded)%s | (output)%sfps | %s/%s | %sms",
+                    recvWidth, recvHeight, recvFps, decodedFps, outputFps, bitrate, availableRecvBw, decodeMs);
+        }
+    }
 }
